The mace estimator's armor mode always assumes the target wears full netherite with Protection IV on every piece. Against anyone with lower Protection, or none, the predicted damage is far too low. That makes the totem-pop warning unreliable exactly when it matters. Users should be able to set the Protection level they expect the target to have, from 0 to 4 on each piece, with a chat command alongside the existing density and armor options. The current behaviour stays the default, and the confirmation message should show the resulting protection total.

When `armorCalc` is true, the tick handler passes the scaled hit through `calculateNetheriteProt4Damage`. That method hardcodes armor 20 and toughness 12, which is reasonable because netherite is the usual top set. It also hardcodes `totalProtection = 16.0`, which assumes every piece carries Protection IV. Nothing the user can type changes that last number. The only armor control is the on/off toggle, so the choice is between "perfect Protection IV netherite" and "no armor at all". Real targets often sit in between.

The armor part of the model already depends on the raw damage. A raw hit of 80 or more reaches the armor floor, so for big mace hits the protection term ends up deciding most of the result. Take the worked example in the tick handler: h = 10, density 5. The raw value is 82.5. Effective armor is max(4, 20 − 82.5/5 = 3.5) = 4, so armor leaves 82.5 × 0.84 = 69.3. Protection 16 then leaves 36% of that, about 24.95, shown as 12.5 hearts. With Protection II on each piece (8 points) the same hit leaves 69.3 × 0.68 ≈ 47.1, about 23.6 hearts. With no Protection it stays at 69.3, about 34.7 hearts. Today's estimate understates those cases by a factor of two or three, and the HUD color band comes out wrong as well.

I want a third `macecalc` branch, `/macecalc protection <level>`, which stores the Protection enchantment level assumed on each of the four pieces. The argument is `IntegerArgumentType.integer(0, 4)`, the same pattern the density command uses with `integer(0, 5)`. Brigadier then rejects out-of-range values before the callback runs, so the stored field can never leave the enchantment's real range. The default is 4, so anyone who never uses the command keeps exactly today's numbers: 4 × 4 = 16 points and the same 24.95 in the example above.

I could instead expose the total protection points directly, 0–20, since the method already caps at 20. Users think in enchantment levels, though, not enchantment protection factor points. The per-piece level is the number they read off the tooltip. The drawback is that mixed sets cannot be expressed exactly. Five uniform choices cover the common cases, and the conversion is one multiplication. I keep `Math.min(totalProtection, 20.0)` as it is. With at most 16 points the cap never takes effect, but it still documents the game's limit, and the existing comment about 16 leaving 36% stays true at the default.

The method name `calculateNetheriteProt4Damage` becomes false once the level varies. It is private, so I rename it to `calculateNetheriteArmorDamage` and give it an `int protectionLevel` parameter. It computes `totalProtection = protectionLevel * 4.0` instead of the constant. Passing the level in, rather than reading the static field inside, keeps the method a pure function of its inputs. That is how `calculateFallBonus` already works, and it makes the formula easy to pin in a test. The tick handler is the only call site, and it passes `configuredProtection`.

The new field follows the style of `configuredDensity`: a static int with a Javadoc noting the range enforced by the command, and a `// default` trailing comment. It sits next to the other settings. All state in this class lives in static fields shared between command callbacks and the tick handler. Commands and ticks both run on the client thread, so a plain static is consistent with the rest.

The command callback copies the density one: set the field, then send feedback with `method_7353(..., false)` only if a player exists. The message names the level and the resulting points, for example "Protection level set to 2 (8 protection points)". The level only matters while `armorCalc` is true. If the user sets it while the armor calculation is off, I append a note saying so, because otherwise the setting looks accepted yet nothing changes on the HUD. The setting is stored either way, matching how the armorcalc toggle stores its value even without a player.

Several comments need mending so nothing I touch lies. The file header says commands set an armor toggle and a density level and names `calculateNetheriteProt4Damage` in the tick path. I update it to mention the protection level and the new method name. The `armorCalc` Javadoc speaks of a "fixed full-netherite, Protection IV model", which is no longer fixed. The comment inside the command registration says both registrations share the `macecalc` literal and lists armorcalc and density branches. That becomes three registrations, adding a protection branch. The worked example at the armor call should say it assumes the default level 4, and I add the level-0 figure so the effect is visible there.

I deliberately leave some things alone. The armorcalc feedback text and the density feedback text stay the same. So do the HUD format, the totem threshold of 20 health, the hold timer and the `/qoly` flag. The totem-pop flag is computed from `finalDamage` after the armor call, so it follows the new level automatically. At level 0 in the h = 10 example it stays true, as it already was at level 4. The density argument is named "level" too. That is fine, because each argument belongs to its own literal branch and Brigadier resolves them independently.

Edge cases: level 0 yields `totalProtection` 0, so the protection factor is 1 and only armor reduces the hit. That is correct for unenchanted netherite. The `Math.max(0.0, ...)` at the end still guards against negatives, though none can arise since protection is at most 16 of 25. Drops of 1.5 blocks or less still skip the estimate entirely, so the level has no effect there. Changing the level mid-fall takes effect on the next tick's estimate, because the handler reads the field on every falling tick.

A test should pin the method directly. At raw 82.5, level 4 gives about 24.948, level 2 about 47.124 and level 0 about 69.3. At raw 10, level 4 should still give about 1.008, matching the inline comment's chain of 18 effective armor, 2.8 after armor and 1.01 after protection. It should also check that the command rejects 5 and −1 and that the default level reproduces today's output exactly.

This stays within the file's own job, predicting the mace hit, and uses only APIs the file already calls: Brigadier integer arguments, the client command manager and literal text messages. No new import is needed, because `IntegerArgumentType` is already imported for density.

@@ -1,9 +1,10 @@
 /*
- * Client-side mace damage estimator: commands set an armor toggle and a density level, and an
- * end-of-tick handler turns the player's current fall distance into a predicted hit shown in the
- * action bar. All state lives in static fields shared between the command callbacks and the tick
- * handler. The tick path goes from fall distance to calculateFallBonus plus a density term, then a
- * 1.5 multiplier, then an optional calculateNetheriteProt4Damage, then hearts, which showDamageHud
+ * Client-side mace damage estimator: commands set an armor toggle, a density level and a
+ * protection level, and an end-of-tick handler turns the player's current fall distance into a
+ * predicted hit shown in the action bar. All state lives in static fields shared between the
+ * command callbacks and the tick handler. The tick path goes from fall distance to
+ * calculateFallBonus plus a density term, then a 1.5 multiplier, then an optional
+ * calculateNetheriteArmorDamage, then hearts, which showDamageHud
  * colors and formats. After landing, the last reading is redrawn until HUD_HOLD_TIME_MS has passed
  * since the last computation. The /qoly command only raises a flag that the tick handler acts on.
  */
@@ -35,8 +36,8 @@
      */
     private static final double MACE_BASE_DAMAGE = 6.0;
     /**
-     * When true, the tick handler reduces the estimate with the fixed full-netherite, Protection
-     * IV model; toggled by /macecalc armorcalc.
+     * When true, the tick handler reduces the estimate with the full-netherite model at the
+     * configured Protection level; toggled by /macecalc armorcalc.
      */
     private static boolean armorCalc = true;
     /**
@@ -44,6 +45,12 @@
      * adds 0.5 damage per block of fall distance.
      */
     private static int configuredDensity = 5; // default
+    /**
+     * Protection enchantment level assumed on each of the four netherite pieces, kept within 0–4
+     * by the command argument; every level adds one protection point per piece, so the default of
+     * 4 gives the 16 points of a full Protection IV set. Only used while armorCalc is true.
+     */
+    private static int configuredProtection = 4; // default
     /**
      * Hearts (damage / 2) of the most recent estimate; kept after landing so the HUD can redraw
      * it.
@@ -69,8 +76,8 @@
 
         // Register client command (doesn't require permissions)
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Both registrations share the macecalc literal; Brigadier merges them into one node
-            // with armorcalc and density branches.
+            // All three macecalc registrations share the literal; Brigadier merges them into one
+            // node with armorcalc, density and protection branches.
             dispatcher.register(ClientCommandManager.literal("macecalc")
                     .then(ClientCommandManager.literal("armorcalc")
                             .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
@@ -111,6 +118,29 @@
                                         return 1;
                                     }))));
 
+            dispatcher.register(ClientCommandManager.literal("macecalc")
+                    .then(ClientCommandManager.literal("protection")
+                            .then(ClientCommandManager.argument("level", IntegerArgumentType.integer(0, 4))
+                                    .executes(ctx -> {
+                                        // The integer(0, 4) argument keeps configuredProtection
+                                        // within the levels the enchantment can have.
+                                        configuredProtection = IntegerArgumentType.getInteger(ctx, "level");
+
+                                        class_310 client = class_310.method_1551();
+                                        if (client.field_1724 != null) {
+                                            String message = "Protection level set to " + configuredProtection
+                                                    + " (" + (configuredProtection * 4) + " protection points)";
+                                            if (!armorCalc) {
+                                                // The level is stored anyway, but it has no effect
+                                                // until the armor calculation is switched back on.
+                                                message += " - armor calculation is OFF";
+                                            }
+                                            client.field_1724.method_7353(class_2561.method_43470(message), false);
+                                        }
+
+                                        return 1;
+                                    }))));
+
             dispatcher.register(ClientCommandManager.literal("qoly")
                     .executes(ctx -> {
                         openQoLYScreen = true;
@@ -159,9 +189,10 @@
                     double finalDamage = baseDamage * 1.5;
 
                     if (armorCalc) {
-                        // Continuing h = 10: the armor model reduces 82.5 to about 24.95, i.e.
-                        // about 12.5 hearts, which also counts as a totem pop.
-                        finalDamage = calculateNetheriteProt4Damage(finalDamage);
+                        // Continuing h = 10 at the default Protection level 4: the armor model
+                        // reduces 82.5 to about 24.95, i.e. about 12.5 hearts, which also counts as
+                        // a totem pop. At level 0 the same hit stays at about 69.3.
+                        finalDamage = calculateNetheriteArmorDamage(finalDamage, configuredProtection);
                     }
 
                     double hearts = finalDamage / 2.0;
@@ -217,7 +248,10 @@
         return first3 + next5 + remaining;
     }
 
-    private static double calculateNetheriteProt4Damage(double rawDamage) {
+    /**
+     * Full netherite armor with the given Protection level (0–4) on every piece.
+     */
+    private static double calculateNetheriteArmorDamage(double rawDamage, int protectionLevel) {
         double armor = 20.0;      // Full netherite armor
         double toughness = 12.0;  // Netherite toughness
 
@@ -229,7 +263,9 @@
         // 2.8.
         double damageAfterArmor = rawDamage * (1 - effectiveArmor / 25.0);
 
-        double totalProtection = 16.0; // Prot 4 netherite
+        // One protection point per level per piece, so level 4 on all four pieces gives 16 and
+        // the cap of 20 below is never reached.
+        double totalProtection = protectionLevel * 4.0;
         // Protection is capped at 20 and also removes 4% per point, so 16 leaves 36%: 2.8 becomes
         // about 1.01.
         double damageAfterProt = damageAfterArmor * (1 - Math.min(totalProtection, 20.0) / 25.0);
